A challan entry cannot say whether its bill, sub-document or party id was ever filled in. The ids are plain ints, so an entry whose party id was never supplied returns 0, exactly like an entry that really belongs to party 0. Any screen that treats 0 as "missing" will misjudge a genuine id of 0, and one that trusts 0 as real will act on an id that was never there. Each of the three ids should be able to report whether it has been set, and be reset to unset. The values the getters return today should not change.

The entry keeps three numeric ids, BillId, SubDocId and PartyId, as primitive ints declared on one line. The comment above that declaration already admits the problem: an unset id reads as 0 and cannot be told apart from a real id of 0. The comment on getPartyId repeats it for the party id, saying it returns 0 when no party id was set. So the class documents the weakness without giving callers any way around it. Nothing in the entry records whether setBillId, setSubDocId or setPartyId has ever run.

The cause is simply that the only state is the int itself. A Java int field starts at 0, and setting it to 0 leaves it at 0. Both paths end in the same bits, so no getter can separate them. Any answer has to add some state beyond the value.

The most obvious alternative the code suggests is to switch the fields to Integer and let null mean unset. I do not want that. The getters return int, and code elsewhere probably compares them or passes them on as ints. Changing the return types would break those callers, and keeping int getters over Integer fields would still need a rule for null. The capitalised field names also suggest the entry is probably filled and written out by reflection-based JSON handling. If so, a null Integer would be left out of the output where a 0 used to go. That would change what a server receives, and I must not touch that.

So I keep the int fields exactly as they are and add one boolean per id, set to true by the matching setter. Each id gets a query that returns that flag and a clear operation that puts the id back to 0 and the flag back to false. The getters return exactly what they return today, so every existing caller keeps its behaviour. Only code that wants the extra information calls the new queries.

I declare the three flags transient. That keeps them out of anything that serialises the entry's fields, so the shape of the data the entry produces stays the same. The class is not Serializable, so Java serialization is not involved. Transient matters for reflection-based JSON writers, which skip transient fields by default. The flags are in-memory bookkeeping and do not belong to the record the server knows about.

That choice has one consequence that still has to be checked. If some code builds these entries by writing the fields directly through reflection rather than calling the setters, the flags stay false even when an id arrived. I will say plainly in the comments that the flags follow the setters. Whoever populates the entries by reflection then knows the flags only mean something for setter-built instances. That is more honest than guessing at a parser I am not changing.

Here is a concrete case. Take a fresh entry. Today getPartyId() returns 0, and so does an entry after setPartyId(0), with no way to separate them. With the change, the fresh entry still returns 0 from getPartyId() but false from hasPartyId(). After setPartyId(0), getPartyId() is still 0 and hasPartyId() is true. After setBillId(42) and then clearBillId(), getBillId() goes back to 0 and hasBillId() to false. That is the same state as a fresh entry.

A clear operation is needed because a setter can only turn the flag on. Without it, an entry reused for a different challan, such as an adapter item being refilled, could never go back to "no party". Clearing also resets the value to 0. That way a cleared entry is indistinguishable from a new one, and the getter never returns a stale id for an id reported as unset.

The three ids are independent, like the string fields the existing comment describes. Setting BillId says nothing about SubDocId or PartyId, so each has its own flag and its own pair of methods. I do not link them. PartyName in particular stays a separate field, as the getPartyId comment says. Setting the party id does not imply a name, and the reverse does not hold either.

Some comments become false and need mending. The declaration comment saying an unset id "cannot be told apart from a real id of 0" is no longer true, so it becomes a description of how the difference is now tracked. The getPartyId comment keeps its point that 0 is returned when nothing was set and that PartyName is not derived from the id. It also points to the query that separates the two cases. The flags get their own short comment explaining what sets and resets them and why they are transient.

The selection flag, the string fields and their accessors do not change. Neither does the serialVersionUID constant, and no existing method changes what it returns. The names follow the file's mix: the capitalised id fields stay as they are, and the new flags take the lower camel case already used for isSelected. The new methods follow the get/set naming around them, with has and clear prefixes.

A test should pin down four facts. A new entry reports false for all three queries and 0 for all three getters. Setting any id to 0 makes its query true while its getter stays 0. Setting one id leaves the other two queries false. Clearing an id returns both its value and its flag to the fresh state, and the entry can then be set again. A further check that a JSON round trip produces the same keys as before would confirm the transient choice, if such a serialiser is in use.

@@ -17,10 +17,16 @@
     private boolean isSelected;
     private String  DocType,SubDocType;
     /**
-     * The ids are primitive ints, so an unset id reads as 0 and cannot be told apart from a real
-     * id of 0.
+     * The ids are primitive ints, so an unset id reads as 0. Whether each id was actually
+     * supplied through its setter is tracked separately, so a real id of 0 can be told apart
+     * from one that was never set.
      */
     private int BillId,SubDocId,PartyId;
+    /**
+     * Turned on by the matching id setter and off by the matching clear method. They follow the
+     * setters only, and are transient so they are not written out alongside the ids.
+     */
+    private transient boolean billIdSet,subDocIdSet,partyIdSet;
     /**
      * ChallanType, DocType and SubDocType are independent strings; setting one does not update the
      * others.
@@ -39,6 +45,22 @@
 
     public void setBillId(int billId) {
         BillId = billId;
+        billIdSet = true;
+    }
+
+    /**
+     * Returns true once setBillId has been called, even when the id given was 0.
+     */
+    public boolean hasBillId() {
+        return billIdSet;
+    }
+
+    /**
+     * Puts the bill id back to 0 and marks it as not set.
+     */
+    public void clearBillId() {
+        BillId = 0;
+        billIdSet = false;
     }
 
     public String getDocType() {
@@ -63,6 +85,22 @@
 
     public void setSubDocId(int subDocId) {
         SubDocId = subDocId;
+        subDocIdSet = true;
+    }
+
+    /**
+     * Returns true once setSubDocId has been called, even when the id given was 0.
+     */
+    public boolean hasSubDocId() {
+        return subDocIdSet;
+    }
+
+    /**
+     * Puts the sub document id back to 0 and marks it as not set.
+     */
+    public void clearSubDocId() {
+        SubDocId = 0;
+        subDocIdSet = false;
     }
 
     public String getChallanNo() {
@@ -98,8 +136,8 @@
     }
 
     /**
-     * Returns 0 when no party id was set. PartyName is a separate field and is not looked up from
-     * this id.
+     * Returns 0 when no party id was set; hasPartyId tells that apart from a real id of 0.
+     * PartyName is a separate field and is not looked up from this id.
      */
     public int getPartyId() {
         return PartyId;
@@ -107,6 +145,22 @@
 
     public void setPartyId(int partyId) {
         PartyId = partyId;
+        partyIdSet = true;
+    }
+
+    /**
+     * Returns true once setPartyId has been called, even when the id given was 0.
+     */
+    public boolean hasPartyId() {
+        return partyIdSet;
+    }
+
+    /**
+     * Puts the party id back to 0 and marks it as not set. PartyName is left as it is.
+     */
+    public void clearPartyId() {
+        PartyId = 0;
+        partyIdSet = false;
     }
 
     public boolean isSelected() {
